The search history dialog opens showing only the folder's name. The saved searches, which are the whole reason for opening the dialog, stay behind a drop-down that needs one more press. When the dialog appears, the list for the current folder should already be open. If the folder changes while the dialog is up, the new folder's searches should show without another press as well. Dismissing the list must still close it and leave it closed for that folder, and the button must still reopen it. The history drop-down outside the dialog should behave as it does today.

The dialog has no history view of its own. `SearchDialogPanel` wraps a call to `SearchHistoryPanel` in an anonymous function and hands that to `U.o0_2.a`. The panel takes its menu flag from `MenuToggleAction.rememberExpanded`, giving only a key and the composer. Nothing in that call says how the menu should start, and the panel's own description says the folder's name opens the drop-down, so the flag probably begins as false. That suits a title bar, where the name is a label first. In a dialog whose only purpose is the history, it puts one empty step in front of the content.

The need is therefore a different starting value for the flag, in the dialog only. The button, the menu, the row handlers and the narrowing to the current folder are all fine as they are. I want both places to draw exactly the same thing and to differ only in who creates the flag and with what value.

The obvious route is a boolean on `SearchHistoryPanel`, but the restart path argues against it. The panel stores a `SearchHistoryContent` in the scope's `d` field, built from the mode, the list, the filter state, the two handlers and the changed flags. That object calls `SearchHistoryPanel` back with those same values and has no room for one more. A restart would quietly go back to the ordinary form, with its differently keyed flag, and the open menu would probably be lost the first time anything toggled it.

Another short route is to keep `rememberExpanded` and set the flag to true right after it. That would run on every pass, so a dismiss would write false and the following pass would write true again, leaving a menu that cannot be closed. The starting value has to be given once, when the holder is made, and not again afterwards.

So I split the panel. The drawing part becomes a private `FolderHistoryMenu` that receives the flag as an argument and opens no group, since each caller already has one. `SearchHistoryPanel` keeps its signature, its group, its `rememberExpanded` key and its `SearchHistoryContent` restart, and passes its flag down. `D6.r_2` and `PanelContent` call that method directly, so its shape has to stay, and what they draw should not change either.

A second private method, `OpenHistoryPanel`, serves the dialog. It has its own group and creates a holder with `d0.d_2.N(Boolean.TRUE, d0.P_2.h)`, kept between passes through `G` and `a0`. For its restart it stores an anonymous `ha.Function2` that calls the same method with the same arguments. The dialog already builds its content from that type, and a restart made this way always returns to the form that starts open. I expect the `d` field to accept it as it accepts the existing content objects, and the compiler will settle that.

The holder is also tied to the folder. The menu offers the two folders above the saved searches, so a user may well switch folder from inside the dialog. If the holder were made only once, closing the menu on that choice would leave the new folder's searches hidden, which is the same complaint one step later. Passing `Integer.valueOf(mode)` to `composer.f` makes a fresh, open holder when the folder differs from the last pass and keeps the existing one otherwise.

Take a dialog shown with mode 0 and three saved entries whose folders are 0, 1 and 0. Today the first pass draws the folder's button with the menu presumably closed, and the first and third entries appear only after a press. With the new lines the first pass finds no holder, makes one containing true, and the menu is open at once with those two entries.

Continue with the same dialog. The user dismisses the menu and `closeMenu` writes false into the holder. On the next pass mode is still 0, `f` returns false, the holder is kept and the menu stays closed; pressing the button toggles that same holder back. If mode then becomes 1, `f` returns true, a new holder with true replaces the old one, and the second entry shows. A late write from the previous `closeMenu` can only reach the discarded holder, so the order of the two events should not matter.

A folder without any saved search still opens a menu, because the two folders are always listed in it; the user sees straight away that there is nothing kept for this one. When `showDialog` goes false and later true again, the content has left the screen in between, so its holder is probably forgotten and the menu opens afresh. One side effect is worth accepting: pressing outside will probably close the menu first and the dialog only on a second press, as already happens today once the menu has been opened by hand.

Some comments have to follow. The header says the dialog draws `SearchHistoryPanel`, and so do the dialog's description and the remark above its anonymous function; all three would become wrong. The remark about the restart lambda keeping the unfiltered list moves with the restart it describes, since that restart now sits ahead of the drawing code. The description of `SearchHistoryPanel` gains a pointer to the shared method, so the next reader knows where the button and menu are drawn.

A test should pin down the dialog's menu being open on the first pass, closed after a dismiss and still closed after another pass with the same mode, and open again once mode changes. It should force a restart of the dialog's content after a dismiss and check that the flag survives, because that is where a simpler design would fail. A last case should compose `SearchHistoryPanel` directly and check that its menu starts as it did before and that its restart object is still a `SearchHistoryContent`.

@@ -3,8 +3,9 @@
  * Each opens a group with S and its own key, draws through U.M_2.c, U.o0_2.f, U.o0_2.p or
  * U.o0_2.a, and hands the work to a content object built from its arguments. It then takes the
  * scope r returns and, when that is non-null, stores in its d field a lambda holding every
- * argument and the changed flags. SearchDialogPanel draws SearchHistoryPanel inside its dialog, so
- * the history filtering also runs there.
+ * argument and the changed flags. The history button and menu are drawn by FolderHistoryMenu for
+ * both SearchHistoryPanel and the dialog, so the history filtering runs in both. The dialog reaches
+ * it through OpenHistoryPanel, whose menu starts open.
  */
 package search;
 
@@ -101,12 +102,31 @@
      * panel bar's title): the folder's name opens a dropdown menu whose content is the first-commit
      * DropdownMenuContent2 (the two folders, then one row per search kept for folder mode; a row's
      * press hands the entry to onItemSearchHistoryClick, its Delete to onDeleteItemSearchHistoryClick).
+     * FolderHistoryMenu draws both; this panel owns the menu's state.
      */
     public static void SearchHistoryPanel(int mode, List fileSearchHistories, BranchingCoroutine filterState,
             ViewModelActionHandler onItemSearchHistoryClick, ViewModelActionHandler onDeleteItemSearchHistoryClick,
             d0.o_2 composer, int changed) {
         composer.S(-1146510470);
         d0.V menuExpanded = app.download.ui.MenuToggleAction.rememberExpanded(-1146510469, composer);
+        FolderHistoryMenu(mode, fileSearchHistories, filterState, onItemSearchHistoryClick,
+                onDeleteItemSearchHistoryClick, menuExpanded, composer);
+        d0.j0_2 scopeUpdate = composer.r();
+        if (scopeUpdate != null) {
+            // The restart lambda keeps the unfiltered list, so a restart filters it again against
+            // mode.
+            scopeUpdate.d = new app.download.ui.SearchHistoryContent(mode, fileSearchHistories, filterState,
+                    onItemSearchHistoryClick, onDeleteItemSearchHistoryClick, changed);
+        }
+    }
+
+    /**
+     * The folder's name button and its menu, for SearchHistoryPanel and OpenHistoryPanel. It opens
+     * no group of its own: the caller does that, and owns menuExpanded.
+     */
+    private static void FolderHistoryMenu(int mode, List fileSearchHistories, BranchingCoroutine filterState,
+            ViewModelActionHandler onItemSearchHistoryClick, ViewModelActionHandler onDeleteItemSearchHistoryClick,
+            d0.V menuExpanded, d0.o_2 composer) {
         // Two MenuToggleAction objects share menuExpanded. Kind 0 is the button's action, and kind
         // 1 (closeMenu) is the menu's dismiss and is also passed into DropdownMenuContent2.
         MenuToggleAction closeMenu = new MenuToggleAction(1, menuExpanded);
@@ -128,12 +148,39 @@
                 new app.download.ui.DropdownMenuContent2(mode, closeMenu, filterState, histories,
                         onItemSearchHistoryClick, onDeleteItemSearchHistoryClick),
                 composer, 0, 0);
-        d0.j0_2 scopeUpdate = composer.r();
-        if (scopeUpdate != null) {
-            // The restart lambda keeps the unfiltered list, so a restart filters it again against
-            // mode.
-            scopeUpdate.d = new app.download.ui.SearchHistoryContent(mode, fileSearchHistories, filterState,
-                    onItemSearchHistoryClick, onDeleteItemSearchHistoryClick, changed);
+    }
+
+    /**
+     * The dialog's form of SearchHistoryPanel: the same button and menu, but the menu is open from
+     * the first pass and opens again when the folder changes.
+     */
+    private static void OpenHistoryPanel(int mode, List fileSearchHistories, BranchingCoroutine filterState,
+            ViewModelActionHandler onItemSearchHistoryClick, ViewModelActionHandler onDeleteItemSearchHistoryClick,
+            d0.o_2 composer) {
+        composer.S(-1146510461);
+        composer.Q(-1146510460);
+        // A new, open holder is made only on the first pass or for another folder. Otherwise the
+        // kept one is used, so a menu the user has dismissed stays closed.
+        boolean folderChanged = composer.f(Integer.valueOf(mode));
+        Object menuHolder = composer.G();
+        if (folderChanged || menuHolder == d0.k_2.a) {
+            menuHolder = d0.d_2.N(Boolean.TRUE, d0.P_2.h);
+            composer.a0(menuHolder);
+        }
+        composer.p(false);
+        FolderHistoryMenu(mode, fileSearchHistories, filterState, onItemSearchHistoryClick,
+                onDeleteItemSearchHistoryClick, (d0.V) menuHolder, composer);
+        d0.j0_2 scopeUpdate = composer.r();
+        if (scopeUpdate != null) {
+            // SearchHistoryContent would restart SearchHistoryPanel, so this form restarts itself.
+            scopeUpdate.d = new ha.Function2() {
+                @Override
+                public Object invoke(Object c, Object ignored) {
+                    OpenHistoryPanel(mode, fileSearchHistories, filterState, onItemSearchHistoryClick,
+                            onDeleteItemSearchHistoryClick, (d0.o_2) c);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
     }
 
@@ -176,8 +223,8 @@
 
     /**
      * The folder's search history as a dialog (SearchDialogContent restarts it): while showDialog,
-     * an AlertDialog whose text is SearchHistoryPanel with these arguments; onDismissRequest is the
-     * dialog's dismiss.
+     * an AlertDialog whose text is OpenHistoryPanel with these arguments, so the folder's searches
+     * show without a press; onDismissRequest is the dialog's dismiss.
      */
     public static void SearchDialogPanel(int mode, boolean showDialog, List fileSearchHistories,
             functions.Function0 onDismissRequest, BranchingCoroutine filterState,
@@ -189,13 +236,13 @@
         // call with true shows the dialog.
         if (showDialog) {
             // The anonymous function captures this call's arguments and, when invoked with a
-            // composer, calls SearchHistoryPanel with zero flags. It is rebuilt on every pass
-            // while the dialog shows.
+            // composer, calls OpenHistoryPanel, whose menu starts open. It is rebuilt on every
+            // pass while the dialog shows.
             functions.Function2 history = new ha.Function2() {
                 @Override
                 public Object invoke(Object c, Object ignored) {
-                    SearchHistoryPanel(mode, fileSearchHistories, filterState, onItemSearchHistoryClick,
-                            onDeleteItemSearchHistoryClick, (d0.o_2) c, 0);
+                    OpenHistoryPanel(mode, fileSearchHistories, filterState, onItemSearchHistoryClick,
+                            onDeleteItemSearchHistoryClick, (d0.o_2) c);
                     return kotlin.Unit.INSTANCE;
                 }
             };
